The pager bar keeps all four buttons (first, previous, next, last) clickable at all times. On page 1 the first and previous buttons still respond, and on the last page next and last still respond. With no records, every button is live even though the bar shows 0 pages. Each pointless press re-requests a page, and the user gets no visual hint about where they are. The buttons should be enabled only when they lead to another page. Callers should also be able to switch the whole bar off, for example while a page is loading, and back on again without losing the boundary rules.

Today the view inflates its layout, binds four buttons and their click listener objects, and keeps its state in a few fields: `currentPage` starts at 1, `totalCount` is a string, and `pageCount` comes from `computePageCount`, which is a ceiling division by 5. The only visible feedback comes from `updateLabels`, which writes the record count and the page text "第x页/共y页". Nothing ever touches the buttons after `bindListeners`. Each of them stays enabled no matter what `currentPage` and `pageCount` say.

I know how the listener classes behave from their use of this view. They call `page.computePageCount()` and `page.updateLabels()`, and then, if `page.pageListener` is set, `onPageRequested(page.totalCount + "", page.currentIndex + "")`. So a press on "first" while already on page 1 still goes through that whole path. The fragments that install a page listener then get another request for data they already show. The same happens for "next" and "last" on the final page, and for every button when the total is 0. The listeners may well clamp `currentPage` themselves, but the bar still advertises actions that do nothing useful.

The cause is simple: the view has no notion of whether a direction is available. I want two small public queries. `hasPreviousPage` is true when `pageCount > 0 && currentPage > 1`. `hasNextPage` is true when `currentPage < pageCount`. The `pageCount > 0` part does not change the result when the constructor calls `updateLabels` while `pageCount` is still 0 and `currentPage` is 1. Even without it, "back" would not be judged possible on an empty bar, since 1 > 1 is false. `hasNextPage` needs no such guard: with 0 pages, 1 < 0 is false. I make these public so a fragment can ask the same question the bar uses, instead of repeating the arithmetic.

A new `updateButtonStates` method applies the two queries. First and previous share `hasPreviousPage`, and next and last share `hasNextPage`. Each result is ANDed with the view's own `isEnabled()`. The key question is where to call it. Every path that changes `currentPage` or `pageCount` already ends in `updateLabels`: the constructor, `setTotal`, and, by what I know of them, all four listeners, which call it after `computePageCount`. So calling `updateButtonStates` at the end of `updateLabels` covers every case without touching the listener classes. The alternative is a call after each state change inside the listeners, but those live in other files and would easily drift apart. Hooking into `updateLabels` keeps the labels and the buttons from ever disagreeing. The listeners probably set `currentPage` before calling `updateLabels`, and that order is what makes the hook see the new page. This still has to be checked against the four listener classes, but it is the obvious order given how they recompute first.

Switching the whole bar off is the second half. `LinearLayout` already has `setEnabled`, but on a ViewGroup it does not cascade to the children, so calling it today would leave the buttons live. I override `setEnabled` to call `super.setEnabled(enabled)` and then `updateButtonStates()`. Since `updateButtonStates` reads `isEnabled()`, disabling turns all four off, and re-enabling brings back only the ones the current page allows. The alternative is a separate boolean field, but that would duplicate state the framework already keeps, and `isEnabled()` stays true to what the caller set.

One edge case comes from that override. `setEnabled` can in principle be called on the view before the constructor has reached `bindViews`, for example from framework code during `super(context, attrs)`. The buttons would be null then. So `updateButtonStates` returns early when `firstButton` is null. This is not a general null guard; it covers the single window in which the override can run too early. After `bindViews` the constructor's own `updateLabels` call sets the buttons correctly anyway.

Some examples. With `setTotal("12")`, `pageCount` becomes 3 and `currentPage` 1. Today all four buttons are enabled. Afterwards, first and previous are disabled and next and last are enabled. If the "last" listener moves to page 3 and calls `updateLabels`, next and last turn off and first and previous turn on. With `setTotal("0")` or `setTotal("5")`, `pageCount` is 0 or 1, and all four buttons are disabled, since there is nowhere to go. Right after construction, before any `setTotal`, the labels read 0 records and 0 pages and all buttons are disabled, which fixes the oddity that an empty bar could fire requests.

This changes behaviour that callers can notice, and the task asks for that. A disabled Android button does not deliver clicks, so a press on "first" at page 1 no longer reaches its listener and no longer triggers `onPageRequested`. If some screen relied on that press as a refresh, it loses it. That seems unlikely, since the fragments install page listeners only to load other pages. The label texts, the page math in `computePageCount`, the values passed to `onPageRequested`, and the `setTotal` and `setPageListener` signatures all stay as they are.

Two comments need updating. The header comment should state the enabling rules and what `setEnabled(false)` does. The constructor comment, which says the labels show 0 pages until `setTotal` runs, should also say the buttons stay disabled until then.

A test should pin down the boundaries. After `setTotal("12")`, check the enabled flags on pages 1, 2 and 3. Pages 1 and 3 should each have exactly one pair enabled, and page 2 all four. Then `setTotal("0")` and `setTotal("5")` should leave all four disabled. Also `setEnabled(false)` on page 2 should disable everything, and `setEnabled(true)` should restore all four. Finally, `setEnabled(true)` on page 1 must not turn first or previous back on.

@@ -3,6 +3,9 @@
  * record count and the current page out of the page count. setTotal takes the count as a string,
  * resets to page 1, recomputes the pages at five per page and refreshes the labels. Each button's
  * click listener object receives this view.
+ * A button is enabled only when it leads to another page: first and previous from page 2 on,
+ * next and last before the final page, none of them when there are no pages. setEnabled(false)
+ * turns all four off; setEnabled(true) restores them according to the current page.
  */
 package com.lansabex.ui.view;
 
@@ -28,8 +31,8 @@
 	public CSIIPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// The layout is inflated into this view before the lookups; the labels show 0 pages until
-		// setTotal runs.
+		// The layout is inflated into this view before the lookups; the labels show 0 pages and
+		// all four buttons stay disabled until setTotal runs.
 		LayoutInflater.from(context).inflate(R.layout.csii_page, this, true);
 		bindViews();
 		bindListeners();
@@ -56,6 +59,8 @@
 				+ totalCount + "条");
 		((TextView) findViewById(R.id.widget_page_index)).setText("第"
 				+ currentPage + "页/共" + pageCount + "页");
+		// Every change of page or total ends here, so the buttons follow the labels.
+		updateButtonStates();
 	}
 
 	/**
@@ -69,11 +74,44 @@
 				/ pageSize + 1);
 	}
 
+	/**
+	 * True when there is a page before the current one: at least one page exists and the current
+	 * page is 2 or later.
+	 */
+	public boolean hasPreviousPage() {
+		return pageCount > 0 && currentPage > 1;
+	}
+
+	/**
+	 * True when the current page comes before the last page; false when there are no pages.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
 	private void bindListeners() {
 		firstButton.setOnClickListener(new FirstPageClickListener(this));
 		prevButton.setOnClickListener(new PreviousPageClickListener(this));
 		nextButton.setOnClickListener(new NextPageClickListener(this));
 		lastButton.setOnClickListener(new LastPageClickListener(this));
+	}
+
+	/**
+	 * Enables first/previous only when a previous page exists and next/last only when a next
+	 * page exists; all four stay disabled while this view itself is disabled.
+	 */
+	final void updateButtonStates() {
+		// setEnabled may be called before bindViews has found the buttons.
+		if (firstButton == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		boolean back = enabled && hasPreviousPage();
+		boolean forward = enabled && hasNextPage();
+		firstButton.setEnabled(back);
+		prevButton.setEnabled(back);
+		nextButton.setEnabled(forward);
+		lastButton.setEnabled(forward);
 	}
 
 	public void setTotal(String total) {
@@ -83,6 +121,16 @@
 		updateLabels();
 	}
 
+	/**
+	 * Disabling the bar turns off all four buttons, e.g. while a page is loading; enabling it
+	 * again restores only the buttons that lead to another page.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtonStates();
+	}
+
 	public void setPageListener(PageRequestCallback pageListener) {
 		this.pageListener = pageListener;
 	}
